The circle layout always spreads its children over the full ring. The first child sits at the top and the rest follow clockwise. A screen that wants a semicircle of actions, a fan in one corner, a ring that starts at another angle, or one that runs counterclockwise has no way to ask for it; only the radius is configurable. The layout should let code choose where the first child sits, how much of the circle the children span, and which way they run. The current full clockwise ring from the top stays the default, so existing screens look the same.

Today relayoutChildren has no notion of an arc. It starts a float angle at 0 and, for every child that is neither the center view nor tagged "skip", calls constrainCircle with that angle. It then adds 360F / (count - countWithoutEmpty). So the children always cover the whole circle, always begin at 0 (the top, in ConstraintLayout's circular constraints), and always go clockwise. The only knob a caller has is setRadius. Anything else, such as a half ring above a button or a quarter fan in a corner, has to be built outside this class.

The step computation is also indirect. countWithoutEmpty starts at 1 "so the center view is left out" and grows by one per skipped child. Subtracting it from the total child count gives the number of placed children only on the assumption that exactly one center view is present. The placement loop itself already states the real rule: a child gets a slot when its id is not IdRes.circle_center and isSkipped is false. I want the count and the placement to use that same rule. They cannot drift apart then, and the arc math has an exact number of participants to work with.

I add three pieces of state next to radius: startAngle (default 0F), sweepAngle (default 360F) and clockwise (default true). They are public fields like radius and backgroundDrawable. Their field initializers run right after the super constructor, so they are in place before the constructor inflates the children and before any relayout. With these defaults the result must match today's layout exactly. Existing screens must not move.

The central decision is how to divide the arc. For a full circle the step has to be 360 / n, as today. If I used n - 1, the last child would land on top of the first, because 360 and 0 are the same position. For a partial arc the natural expectation is that the children reach both ends. A half ring from the left to the right should have a child at each end, so the step there is sweep / (n - 1). That formula breaks for a single child. I put a lone child in the middle of the arc instead of at its start, because a one-item fan drawn at one edge looks misplaced. The rule lives in one public method, angleForSlot(slot, placedCount). relayoutChildren asks it for each placed child by slot index and no longer accumulates an angle. Multiplying slot by the step also avoids adding up float rounding over many children.

Direction is applied as a sign on the offset from startAngle: plus when clockwise, minus otherwise. The result is normalized into one turn by a small static normalizeAngle. It takes the remainder by 360 and adds 360 when the remainder is negative. ConstraintLayout would probably accept negative or large angles anyway. Still, normalized values make getStartAngle predictable, and the angles handed to constrainCircle are easier to reason about and test.

For the API I add getters and setters for each value: setStartAngle, setSweepAngle and setClockwise, each followed by relayoutChildren, the way setRadius already does it. I also add setArc(start, sweep), which sets both and relays out once. A caller configuring an arc would otherwise trigger two full ConstraintSet clone-and-apply passes. setSweepAngle simply delegates to setArc with the current start. A sweep of zero or less, or more than 360, has no sensible meaning, so setArc throws IllegalArgumentException. The check is written as a negated range test so that NaN is rejected as well. startAngle accepts any value because normalization handles it.

I also considered a separate "step" or "spacing" property in place of a sweep. That leaves the caller to work out the spacing from the child count, and the layout stops following children being added or removed. A sweep keeps the current behaviour: the children re-spread whenever scheduleLayout posts a relayout after addView or onViewRemoved.

The counting loop becomes a loop over isPlaced, a new public static helper that states the shared rule once. It returns true when the view's id differs from IdRes.circle_center and isSkipped is false. When exactly one center view exists, placedCount equals the old count - countWithoutEmpty. Take five children, one of them the center and none skipped: the old code gets a step of 360 / (5 - 1) = 90 and angles 0, 90, 180, 270. The new code gets placedCount = 4 on the full circle and offsets 0·90, 1·90, 2·90, 3·90, so the same four angles. I move the example comment next to the new call and restate it in terms of placedCount, because its mention of countWithoutEmpty would otherwise be false.

Here is a partial arc as a second example. With setArc(270, 180), clockwise, and three placed children, the old code ignores the request and yields 0, 120, 240. The new code uses a step of 180 / 2 = 90 and offsets 0, 90, 180. Starting from 270 that gives 270, 360 and 450, normalized to 270, 0 and 90: left, top and right, the upper semicircle. With setClockwise(false) and the default full circle of four children, the angles become 0, then -90 normalized to 270, then 180, then 90. The ring is mirrored, with the first child still at the top.

Edge cases. When there are no placed children, the loop never calls angleForSlot, so the old float division by zero cannot even arise. angleForSlot is public now, though, so it checks its arguments itself: placedCount below 1, or a slot outside 0 to placedCount - 1, throws IllegalArgumentException rather than returning NaN. A single placed child on the full circle gets offset 0 and sits at startAngle, the same as today with start 0. A skipped child still takes no slot. Skipped children and the center keep whatever constraints the cloned set already gives them, just as before. Normalization can produce -0.0 for an exact negative multiple of 360, which is harmless as a circle position.

The header comment at the top of the class currently says each child gets an evenly spaced angle and nothing more. I extend it to say that the spacing is along a configurable arc, give the defaults, and name the setters that change it. That way the class description matches what relayoutChildren now does.

There are no new styled attributes. The constructor keeps reading only the radius from StyleableRes.circle_layout, and the existing comment about the radius falling back to 0 stays accurate. Adding XML attributes would mean new resource definitions elsewhere, which is beyond this class. Code can set the arc right after construction or inflation, and each setter relays out immediately.

A test should pin down the default behaviour first: four placed children plus the center give 0, 90, 180, 270, and a skipped child does not change that. Then angleForSlot for a 180 degree sweep with three children starting at 270 should give 270, 0 and 90. One child on a 90 degree arc starting at 0 should land at 45. A counterclockwise full ring of four should give 0, 270, 180, 90. setArc should reject 0, negative values, values above 360 and NaN, and accept exactly 360. normalizeAngle should map -90 to 270 and 450 to 90.

@@ -2,7 +2,9 @@
  * Arranges child views on a circle around a center view with ConstraintLayout circular
  * constraints, drawn over a white shape with corners at half the size. The radius comes from a
  * styled attribute or from setRadius. relayoutChildren clones the current constraints, gives each
- * child that is neither the center nor skipped an evenly spaced angle, and applies the result.
+ * child that is neither the center nor skipped an evenly spaced angle on the configured arc, and
+ * applies the result. By default the arc is the full circle starting at the top and running
+ * clockwise; setStartAngle, setSweepAngle, setArc and setClockwise change it.
  * Adding or removing a child posts one deferred relayout through the view's handler, while
  * finishing inflation lays out at once.
  */
@@ -30,6 +32,12 @@
    */
   public com.google.android.material.shape.MaterialShapeDrawable backgroundDrawable;
   public int radius;
+  /** Angle in degrees, clockwise from the top, at which the first placed child sits. */
+  public float startAngle = 0F;
+  /** Part of the circle in degrees over which the placed children spread; 360 is a full ring. */
+  public float sweepAngle = 360F;
+  /** Whether successive placed children follow each other clockwise or counterclockwise. */
+  public boolean clockwise = true;
 
   /**
    * One shared instance, so that removeCallbacks in scheduleLayout can cancel a relayout that is
@@ -73,32 +81,71 @@
     relayoutChildren();
   }
 
+  public float getStartAngle() {
+    return startAngle;
+  }
+
+  /** Sets the angle in degrees, clockwise from the top, of the first placed child. */
+  public void setStartAngle(float startAngle) {
+    this.startAngle = normalizeAngle(startAngle);
+    relayoutChildren();
+  }
+
+  public float getSweepAngle() {
+    return sweepAngle;
+  }
+
+  /** Sets the part of the circle, more than 0 and at most 360 degrees, that the children span. */
+  public void setSweepAngle(float sweepAngle) {
+    setArc(startAngle, sweepAngle);
+  }
+
+  /** Sets start and sweep together, so that the children are laid out only once. */
+  public void setArc(float startAngle, float sweepAngle) {
+    if (!(sweepAngle > 0F && sweepAngle <= 360F)) {
+      throw new IllegalArgumentException("sweepAngle must be in (0, 360]: " + sweepAngle);
+    }
+    this.startAngle = normalizeAngle(startAngle);
+    this.sweepAngle = sweepAngle;
+    relayoutChildren();
+  }
+
+  public boolean isClockwise() {
+    return clockwise;
+  }
+
+  public void setClockwise(boolean clockwise) {
+    this.clockwise = clockwise;
+    relayoutChildren();
+  }
+
   public void relayoutChildren() {
     int count = getChildCount();
 
-    // starts at 1 so the center view is left out of the angle step
-    int countWithoutEmpty = 1;
-    // Counts the children tagged "skip" so that they do not take up an angle slot.
+    // Counts the children that get a position on the arc, that is every child except the center
+    // view and the children tagged "skip".
+    int placedCount = 0;
+    for (int i = 0; i < count; i++) {
+      if (isPlaced(getChildAt(i))) {
+        placedCount++;
+      }
+    }
+
+    // Index of the next placed child along the arc.
+    int slot = 0;
+
+    ConstraintSet set = new ConstraintSet();
+    set.clone(this);
+
     for (int i = 0; i < count; i++) {
       View child = getChildAt(i);
-      if (isSkipped(child)) {
-        countWithoutEmpty++;
-      }
-    }
-
-    float angle = 0;
-
-    ConstraintSet set = new ConstraintSet();
-    set.clone(this);
-
-    for (int i = 0; i < count; i++) {
-      View child = getChildAt(i);
-
-      if (child.getId() != IdRes.circle_center && !isSkipped(child)) {
-        set.constrainCircle(child.getId(), IdRes.circle_center, radius, angle);
-        // Example: five children, one of them the center and none skipped, give countWithoutEmpty
-        // = 1 and a step of 360 / 4 = 90, so the angles are 0, 90, 180 and 270.
-        angle += 360F / (count - countWithoutEmpty);
+
+      if (isPlaced(child)) {
+        // Example: five children, one of them the center and none skipped, give placedCount = 4;
+        // on the default full circle the angles are 0, 90, 180 and 270.
+        set.constrainCircle(
+            child.getId(), IdRes.circle_center, radius, angleForSlot(slot, placedCount));
+        slot++;
       }
     }
 
@@ -150,4 +197,35 @@
     // A null tag or any tag other than the exact string "skip" counts as not skipped.
     return "skip".equals(view.getTag());
   }
+
+  /** Whether the view gets a position on the arc: it is neither the center view nor skipped. */
+  public static boolean isPlaced(View view) {
+    return view.getId() != IdRes.circle_center && !isSkipped(view);
+  }
+
+  /**
+   * Returns the angle in degrees, clockwise from the top and normalized into one turn, of the
+   * placed child at the given slot when placedCount children share the arc. A full circle is
+   * divided into placedCount equal steps so that the last child does not land on the first; a
+   * partial arc puts the first and last child on its two ends, and a single child in its middle.
+   */
+  public float angleForSlot(int slot, int placedCount) {
+    if (placedCount < 1 || slot < 0 || slot >= placedCount) {
+      throw new IllegalArgumentException("slot " + slot + " of " + placedCount);
+    }
+    float offset;
+    if (sweepAngle >= 360F) {
+      offset = slot * 360F / placedCount;
+    } else if (placedCount == 1) {
+      offset = sweepAngle / 2F;
+    } else {
+      offset = slot * sweepAngle / (placedCount - 1);
+    }
+    return normalizeAngle(clockwise ? startAngle + offset : startAngle - offset);
+  }
+
+  public static float normalizeAngle(float angle) {
+    float normalized = angle % 360F;
+    return normalized < 0F ? normalized + 360F : normalized;
+  }
 }
